The map can add and overwrite entries but never drop one. The closest option today, putting null, leaves the key counted in size, reported by containsKey and included in equals, hashCode and toString. Callers need a real removal that returns the old value.

Today the map's only operations that take a key are put, get and containsKey. Once a key is inserted, its control byte stays below 128 for good, so size only grows. A caller who wants to forget a key can at best call put with a null value. That leaves the entry live: containsKey still returns true, size still counts it, and equals compares it as a null mapping. The control-byte scheme already plans for deletions. The header says 254 is passed over by lookups but can be reused by inserts, put treats a 254 slot as not using up growthLeft, and the in-place rehash exists to reclaim those slots. Nothing outside that rehash ever writes a 254, though.

I add remove(long key) beside get. It uses the same probe as get: mix the key, start at hash>>>7 masked by capacity, match h2 eight bytes at a time, and stop once a group holds a 128. When keys[slot] equals the key, it saves values[slot], nulls it so the map no longer keeps the object alive, decrements size and writes 254 into the slot's byte. I always write 254 rather than sometimes 128. A 128 could end the probe chain of a key that was placed further along, and working out when 128 is safe needs the neighbouring groups, which is more than this feature needs. Since 254 never counts against growthLeft, I leave growthLeft alone. The lower size also makes it more likely that the size*32 <= capacity*25 test in put picks an in-place rehash instead of growing.

The control store must keep the cloned bytes after the sentinel in step, just as the final store in put does. So I reuse the same double assignment through (slot - 7 & mask) + (mask & 7) >> 3. For mask 15 and slot 3 that index is 19 >> 3 = 2, which refreshes the mirror word. For slot 10 it is 1, the slot's own group. An empty map, which keeps the shared empty group, is handled by the same 128 check that makes get return null.

For a map holding 5 -> v, calling remove(5) returns v. Afterwards size is one lower, get(5) and containsKey(5) give null and false, and a later put(5, w) can reuse the 254 slot without using growthLeft. Calling remove on an absent key returns null and changes nothing. A test should also remove keys that share a probe chain and check that the remaining keys are still found.

@@ -5,7 +5,8 @@
  * hash, start at hash>>>7 masked by capacity, and test eight control bytes per round, moving 8,
  * 16, 24… slots further each time. put finds the key or a free slot; when growthLeft is used up it
  * rehashes in place or moves everything into a larger table first. equals, hashCode and toString
- * visit only slots whose byte is below 128.
+ * visit only slots whose byte is below 128. remove turns a found key's byte into 254 and leaves
+ * growthLeft unchanged.
  */
 package unnamed;
 
@@ -146,6 +147,45 @@
             }
             probeIndex = probeIndex + 8;
             index = index + probeIndex & bucketMask;
+        }
+    }
+
+    /**
+     * Removes the mapping for {@code key} and returns its value, or {@code null} if the key is
+     * absent. The slot is marked 254 so lookups keep probing past it.
+     */
+    public final Object remove(long key) {
+        int mixed = (int) (key ^ key >>> 32) * -862048943;
+        int hash = mixed ^ mixed << 16;
+        int h2 = hash & 0x7F;
+        int bucketMask = capacity;
+        int probeOffset = hash >>> 7 & bucketMask;
+        int probeIndex = 0;
+        while (true) {
+            long[] control = this.control;
+            int group = probeOffset >> 3;
+            int index = (probeOffset & 7) << 3;
+            long word = (control[group + 1] << 64 - index & -(long) index >> 63) | control[group] >>> index;
+            long match = ((long) h2) * 0x0101010101010101L ^ word;
+            long matches = ~match & match - 0x0101010101010101L & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & bucketMask;
+                if (keys[slot] == key) {
+                    Object old = values[slot];
+                    values[slot] = null;
+                    size--;
+                    int shift = (slot & 7) << 3;
+                    // Also updates the cloned control bytes at the end of the table, as put does.
+                    control[(slot - 7 & bucketMask) + (bucketMask & 7) >> 3] = control[slot >> 3] = control[slot >> 3] & ~(255L << shift) | 254L << shift;
+                    return old;
+                }
+                matches &= matches - 1L;
+            }
+            if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
+                return null;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & bucketMask;
         }
     }
 
